The car-style test only follows the happy path: pick a brand, pick a model, and check that settings shows it. Nothing covers a user who opens the chooser again and backs out. In that case the car style already stored on the settings page must stay as it was, both the shown label and the model key. The test also never checks which chooser each click opens, so a wrong target would only show up as a confusing failure later on. Please cover the cancelled second visit, and make the walk fail clearly when a click opens the wrong screen.

The single test drives the whole flow by hand. It clicks `R.id.car_style` on the settings activity, takes the next started intent and builds `CarStyleChooseActivity` from it. It clicks a brand row, takes that intent and builds `CarSubStyleChooseActivity`, then clicks a model row. Finally it hands both results back with `receiveResult`, models to brands first and then brands to settings. The last assertions read the label through `SettingActivityTest.text` and the stored `carStyleModelKey`.

That covers exactly one route, the one where everything ends in `RESULT_OK`. The route a real user takes just as often is never exercised: a style is already chosen, the chooser is opened again, and the user leaves without choosing. Settings then gets a cancelled result with no data. If `SettingActivity` read the intent extras without looking at the result code, it would either crash on the null data or wipe the label and key. Today nothing would catch either. It matters because the key is what settings keeps alongside the names, so losing it silently is worse than showing a stale label.

The second gap is smaller but related. Both `getNextStartedActivity` calls are trusted blindly. If the click on `R.id.car_style` started some other screen, `Robolectric.buildActivity` would still be handed that intent. The failure would then surface as a missing row or a null list, far from its cause. Checking the component class name of `toBrands` and `toModels` pins down that each click opens the chooser the walk expects.

To set up the cancel case, the test first needs a completed choice. Copying the full walk a second time would double the fiddly result ordering. So I want a private helper, `chooseCarStyle(s, brand, model)`, that performs the click, build, click, build, click sequence and the two `receiveResult` calls in the required order. It checks each intent's component along the way. I keep the existing test's inline walk rather than rewriting it onto the helper. That test asserts the sections of each adapter in the middle of the walk, and those checks would not fit a generic helper without growing it parameters for expected sections. Instead I add the same two component assertions to the inline walk, so both paths are held to the same standard.

The new test logs in, starts settings and uses the helper to choose 比亚迪 唐. It then clicks `R.id.car_style` again, asserts that the started intent still targets `CarStyleChooseActivity`, and hands back `Activity.RESULT_CANCELED` with a null result intent. A user backing out of the brand list produces exactly that, since the brand activity produces its result only once the models hand theirs back. I do not build the brand activity for this step, because it plays no part in a cancel.

With the present lines, the sequence choose 比亚迪 唐, reopen, cancel has no coverage at all. With the new lines it must leave the label at "比亚迪 唐" and `carStyleModelKey` at "byd_tang". Those are the values the existing test already establishes for that choice, so the new expectations rest on known data rather than fresh guesses. For the ordinary walk, `toBrands.getComponent().getClassName()` must equal `CarStyleChooseActivity.class.getName()` and `toModels` must name `CarSubStyleChooseActivity`. Both hold if the current test passes, since it builds those very classes from those intents.

On edge cases: `receiveResult` with a null intent should be fine for Robolectric, which just forwards it to `onActivityResult`. Settings probably checks the result code before touching the data. If it does not, the new test will expose that, which is the point. I leave out a cancel at the model level. What `CarStyleChooseActivity` passes on after a cancelled model pick is not established by anything in this test, so asserting on it would be a guess. The helper needs no `throws` clause, because nothing in it declares checked exceptions. Every call it makes already appears in the test: `shadowOf`, `Robolectric.buildActivity`, `row` and `receiveResult`. `Intent.getComponent` comes from the framework class the file already imports, so no new imports are needed.

@@ -48,6 +48,24 @@
         throw new AssertionError("no row " + name);
     }
 
+    /**
+     * Walks settings through the brand and model choosers, handing both results back in the
+     * order the choosers would: models to brands, then brands to settings.
+     */
+    private static void chooseCarStyle(SettingActivity s, String brand, String model) {
+        s.findViewById(R.id.car_style).performClick();
+        Intent toBrands = shadowOf(s).getNextStartedActivity();
+        assertEquals(CarStyleChooseActivity.class.getName(), toBrands.getComponent().getClassName());
+        CarStyleChooseActivity brands = Robolectric.buildActivity(CarStyleChooseActivity.class, toBrands).setup().get();
+        row(brands.mStickyListView, brand).performClick();
+        Intent toModels = shadowOf(brands).getNextStartedActivity();
+        assertEquals(CarSubStyleChooseActivity.class.getName(), toModels.getComponent().getClassName());
+        CarSubStyleChooseActivity models = Robolectric.buildActivity(CarSubStyleChooseActivity.class, toModels).setup().get();
+        row(models.mStickyListView, model).performClick();
+        shadowOf(brands).receiveResult(toModels, Activity.RESULT_OK, shadowOf(models).getResultIntent());
+        shadowOf(s).receiveResult(toBrands, Activity.RESULT_OK, shadowOf(brands).getResultIntent());
+    }
+
     @After
     public void tearDown() {
         AppTestSupport.close();
@@ -59,11 +77,14 @@
         SettingActivity s = AppTestSupport.start(SettingActivity.class, null).get();
         s.findViewById(R.id.car_style).performClick();
         Intent toBrands = shadowOf(s).getNextStartedActivity();
+        // The settings row opens the brand chooser, not some other screen.
+        assertEquals(CarStyleChooseActivity.class.getName(), toBrands.getComponent().getClassName());
         CarStyleChooseActivity brands = Robolectric.buildActivity(CarStyleChooseActivity.class, toBrands).setup().get();
         // brands sorted by the pinyin initial of their names
         assertArrayEquals(new String[]{"A", "B", "D", "F", "J", "R", "X"}, brands.mAdapter.getSections());
         row(brands.mStickyListView, "比亚迪").performClick();
         Intent toModels = shadowOf(brands).getNextStartedActivity();
+        assertEquals(CarSubStyleChooseActivity.class.getName(), toModels.getComponent().getClassName());
         CarSubStyleChooseActivity models = Robolectric.buildActivity(CarSubStyleChooseActivity.class, toModels).setup().get();
         // The chosen brand's models fall under two initials.
         assertArrayEquals(new String[]{"H", "T"}, models.mAdapter.getSections());
@@ -76,4 +97,18 @@
         // The settings page keeps the model's key alongside the shown brand and model names.
         assertEquals("byd_tang", s.carStyleModelKey);
     }
+
+    @Test
+    public void keepsEarlierChoiceWhenChooserIsCancelled() throws Exception {
+        AppTestSupport.login("13800000002");
+        SettingActivity s = AppTestSupport.start(SettingActivity.class, null).get();
+        chooseCarStyle(s, "比亚迪", "唐");
+        s.findViewById(R.id.car_style).performClick();
+        Intent toBrands = shadowOf(s).getNextStartedActivity();
+        assertEquals(CarStyleChooseActivity.class.getName(), toBrands.getComponent().getClassName());
+        // Backing out of the brand list hands no data back.
+        shadowOf(s).receiveResult(toBrands, Activity.RESULT_CANCELED, null);
+        assertEquals("比亚迪 唐", SettingActivityTest.text(s, R.id.car_style));
+        assertEquals("byd_tang", s.carStyleModelKey);
+    }
 }
